The check for whether polyphonic is enabled only considers the first entry of the stored config list. Each entry carries its own position, yet if an entry for another position comes first, the feature reads as off even when a polyphonic entry with a positive max follows. Order in the config should not decide this. The check should honour the first polyphonic entry wherever it stands, and an empty or position-less entry ahead of it should not hide it. Lists that already start with a polyphonic entry must give the same answer as today.

isPolyphonicEnabled parses the stored config into a list of entities, and then, if the list is not empty, takes list[0] and looks at nothing else. It lowercases that entity's position, compares it with "polyphonic", and requires max to be above zero. The comparison itself shows the flaw: there would be little reason to test the position if every list could only ever contain polyphonic entries. As soon as another position leads the list, the answer is false regardless of what follows.

Take a list whose first entry has position "banner" and max 3, and whose second has position "Polyphonic" and max 1. Today position becomes "banner", the condition fails, and enable stays false. Swapping the two entries gives true from the same data. With the new lookup the "banner" entry is passed over, the "Polyphonic" one is found, its max of 1 is above zero, and the result is true in either order.

The obvious short form would be to ask whether any entry is polyphonic and has a positive max. I decide against it, because it changes the answer for lists that work today. With a polyphonic entry of max 0 followed by another of max 2, the present code returns false, and such a short form would return true. So I find the first entry for the position and let that one alone decide. For that list the result stays false, and every list that already begins with a polyphonic entry keeps its current answer.

Looking past the first entry brings one new concern. Gson can put a null element in the list, or leave position null when the JSON lacks it. Today a null in first place throws inside the try, the catch prints the trace, and the result is false. If the search dereferenced entries the same way, one incomplete entry would still hide a good one behind it. I therefore type the elements as nullable and do the match in a form that accepts a null position, so such entries simply don't match.

That form is equals with ignoreCase, called on the constant. It replaces the explicit lowercase call, and with it the Locale import has no further use in this function, so it goes. The comparison does not depend on the device locale, and for ordinary ASCII spellings such as "Polyphonic" or "POLYPHONIC" it accepts the same values as before. The two differ only for a few exotic letters that fold to i, which I don't expect in a position name.

The lookup goes into a small private function, and the position name becomes a private constant beside the other keys, which keeps the try block down to parsing and the max test. The catch stays as it is: text that Gson can't parse as the list still prints a trace and reads as disabled. An empty list yields no match and so false, without needing its own check. The comment at the top of the file says only the first entry is checked, which would become untrue, so it has to be reworded.

The signature does not change. FoldView branches on this function, so the visible effect is that it takes its enabled branch for configs where polyphonic is not the leading entry. That is the point of the change. An incomplete entry at the front also no longer causes a printed stack trace by itself. Nothing about the stored text or its key needs to move.

A test should pin down the order cases first: "banner" then "Polyphonic" with max 1 gives true, and so does the reverse. Then it should hold max 0 followed by a polyphonic duplicate with max 2 at false, a null or position-less entry before a valid one at true, and a list with no polyphonic entry, an empty list and malformed text all at false. The duplicate case matters most, since it is what separates this rule from the looser one.

@@ -2,8 +2,8 @@
  * Keeps a remotely fetched JSON config in preferences and reads it back. fetchPolyphonicConfig
  * skips the fetch if the last stored update is under a minute old. Otherwise it reads the URL from
  * a bundled asset JSON and sends an asynchronous GET. PolyphonicConfigCallback stores the body and
- * the timestamp only on success. isPolyphonicEnabled parses the stored list and checks only its
- * first entry.
+ * the timestamp only on success. isPolyphonicEnabled parses the stored list, finds the first entry
+ * for the polyphonic position, wherever it stands in the list, and checks that entry's max.
  */
 package app.ringtone
 
@@ -14,7 +14,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.BufferedReader
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -28,6 +27,10 @@
  */
 const val PK_CONFIGS = "ad_configs.json"
 const val KEY_POLYPHONIC_URL = "polyphonic_url"
+/**
+ * Position name of the config entry that isPolyphonicEnabled looks for; case is ignored.
+ */
+private const val POSITION_POLYPHONIC = "polyphonic"
 
 object PolyphonicConfigHelper {
 
@@ -40,21 +43,29 @@
         val configString = PrefUtils.getString(context, POLYPHONIC_CONFIG)
         try {
             val type = PolyphonicConfigType().type
-            val list = Gson().fromJson<List<PolyphonicEntity>>(configString, type)
-            if (list.isNotEmpty()) {
-                val entity = list[0]
-                val position = entity.position.lowercase(Locale.ROOT)
-                // The position is compared in lowercase, so "Polyphonic" with max 1 gives true,
-                // while max 0 gives false.
-                if (position == "polyphonic" && entity.max > 0) {
-                    enable = true
-                }
+            val list = Gson().fromJson<List<PolyphonicEntity?>>(configString, type)
+            val entity = findPolyphonicEntity(list)
+            // The first polyphonic entry alone decides: max 1 gives true, while max 0 gives false
+            // even if a later polyphonic entry has a higher max.
+            if (entity != null && entity.max > 0) {
+                enable = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return enable
+    }
+
+    /**
+     * Returns the first entry for the polyphonic position, or null when the list has none.
+     * Entries that are null or carry no position are passed over, so they can't hide a later match.
+     */
+    private fun findPolyphonicEntity(list: List<PolyphonicEntity?>): PolyphonicEntity? {
+        return list.firstOrNull { entity ->
+            // Case is ignored, so "Polyphonic" matches too; a null position never matches.
+            POSITION_POLYPHONIC.equals(entity?.position, ignoreCase = true)
+        }
     }
 
     /**
